The main screen's map coverage only checks a single service update: one GPS fix and one serving cell, after which the antenna and position markers are read once. Nothing shows that the map keeps following the user. A second fix, a move within the same cell, or a handover to another cell could leave a marker stuck at its first position, or pile up extra overlays, and no test would notice. The tests should show that successive updates keep moving both markers, including across a cell change, and that the overlay list does not grow.

The current map test opens the main screen, creates the CrowdSenseService, and builds one update by hand. It sets a Location of 41.39, 2.17 with accuracy 25 on the service's getSr() holder, and sets cell id 7 at 41.4, 2.2 on the PhoneState. It then calls sendToApp(null), idles the main looper, and reads overlay 0 as an AntenaOverlay and overlay 1 as a CSDirectedLocationOverlay. One update proves the markers get placed. It says nothing about them being moved again.

That is the gap I want to close. The app's main job on this screen is to follow the user as they walk and as the phone hands over between cells. A bug where the overlay copies the first point and ignores later ones, or where each update adds a fresh overlay instead of moving the existing one, would pass the current test. So would a bug where the antenna marker keys on the cell id and stops updating after a handover.

The update recipe is about ten lines of Location and PhoneState setup followed by a looper idle. Copying it three more times into a new test would make the file noisy and easy to get subtly wrong, for example by forgetting the idle. So I am pulling it into a private helper, update(lat, lon, cell, cellLat, cellLong). It does exactly what the existing test does today: same "gps" provider, same accuracy of 25, same setters, sendToApp(null), and then shadowOf(getMainLooper()).idle(). Two small readers, antenna() and position(), fetch the map from CrowdSenseApplication and return the same overlay locations the existing assertions read, with the same casts at indices 0 and 1. Keeping the casts inside the readers means every call still checks that the overlay order is antenna first, position second.

I considered widening the existing test instead of adding a new one. I keep it separate because the existing test has a clear meaning, namely that the first update places both markers. Folding more steps into it would blur which step failed. The existing test is rewritten onto the helpers with the same inputs and the same two expected GeoPoints, so its checks stay exactly as strict as before.

The new test starts the main screen and creates the service the same way. It sends the first update, 41.39, 2.17 on cell 7 at 41.4, 2.2, and records the size of the map's overlay list. It then sends a second fix, 41.38, 2.18, on the same cell. Under the present code nothing ever exercises this step. Under the new test, the position marker must read 41.38, 2.18 and the antenna must still read 41.4, 2.2, since the cell has not changed. The last step is a handover: position 41.45, 2.25 on cell 9 at 41.46, 2.24. Here both markers must move, with the antenna at 41.46, 2.24 and the position at 41.45, 2.25.

After each later update, the overlay list size must equal the size recorded after the first one. I compare against the measured value rather than a literal count, because other overlays may probably be on the map for reasons unrelated to updates. What matters is that updates reuse the two markers and do not stack new ones. The casts at indices 0 and 1 inside the readers also catch a reordering.

On edge cases: getSr() and instance are statics on CrowdSenseService, and tearDown already calls onDestroy on the instance, so the new test leaves no more state behind than the existing one. The same Location object is not reused between updates, because each helper call builds a fresh one. That avoids a false pass where the overlay merely keeps a reference to a mutated object. The PhoneState is the same instance each time, which matches how the service presumably updates it in place.

I also chose coordinates that differ in both latitude and longitude at each step. A marker that updates only one axis would then still fail. The handover case changes the cell id as well as its coordinates, in case the antenna overlay only refreshes when the id changes, or never after the first id.

The readers return GeoPoint, which is what the existing assertEquals calls already compare against. GeoPoint and MapView are already imported. Location, PhoneState, AntenaOverlay and CSDirectedLocationOverlay are too, so no import changes are needed. The helper keeps the file's style of tabs, short local names, and the getMainLooper static import.

Nothing in the existing tests is loosened. The original map test still asserts both first-update positions. The new test only adds expectations about later updates, the cell change and the overlay count.

@@ -91,6 +91,31 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** One service round: a GPS fix and the serving cell, delivered to the main screen. */
+	private void update(double lat, double lon, int cell, double cellLat, double cellLong) {
+		Location loc = new Location("gps");
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
+		loc.setAccuracy(25);
+		CrowdSenseService.getSr().setLoc(loc);
+		PhoneState phone = CrowdSenseService.instance.getPhoneState();
+		phone.setCell_id(cell);
+		phone.setCell_lat(cellLat);
+		phone.setCell_long(cellLong);
+		CrowdSenseService.instance.sendToApp(null);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private GeoPoint antenna() {
+		MapView map = CrowdSenseApplication.getApplication().getM_mapView();
+		return ((AntenaOverlay) map.getOverlays().get(0)).getMyLocation();
+	}
+
+	private GeoPoint position() {
+		MapView map = CrowdSenseApplication.getApplication().getM_mapView();
+		return ((CSDirectedLocationOverlay) map.getOverlays().get(1)).getLocation();
+	}
+
 	@Test
 	public void firstRunAcceptsLegalNoticeOnlyWhenTickedThenTutorialThenMainScreen() {
 		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
@@ -163,20 +188,30 @@
 	public void serviceUpdateMovesPositionAndAntenna() {
 		main();
 		Robolectric.buildService(CrowdSenseService.class).create();
-		Location loc = new Location("gps");
-		loc.setLatitude(41.39);
-		loc.setLongitude(2.17);
-		loc.setAccuracy(25);
-		CrowdSenseService.getSr().setLoc(loc);
-		PhoneState phone = CrowdSenseService.instance.getPhoneState();
-		phone.setCell_id(7);
-		phone.setCell_lat(41.4);
-		phone.setCell_long(2.2);
-		CrowdSenseService.instance.sendToApp(null);
-		shadowOf(getMainLooper()).idle();
+		update(41.39, 2.17, 7, 41.4, 2.2);
+		assertEquals(new GeoPoint(41.4, 2.2), antenna());
+		assertEquals(new GeoPoint(41.39, 2.17), position());
+	}
+
+	@Test
+	public void laterServiceUpdatesKeepFollowingPositionAndCell() {
+		main();
+		Robolectric.buildService(CrowdSenseService.class).create();
+		update(41.39, 2.17, 7, 41.4, 2.2);
 		MapView map = CrowdSenseApplication.getApplication().getM_mapView();
-		assertEquals(new GeoPoint(41.4, 2.2), ((AntenaOverlay) map.getOverlays().get(0)).getMyLocation());
-		assertEquals(new GeoPoint(41.39, 2.17), ((CSDirectedLocationOverlay) map.getOverlays().get(1)).getLocation());
+		int overlays = map.getOverlays().size();
+
+		// Walking within the same cell: only the position moves
+		update(41.38, 2.18, 7, 41.4, 2.2);
+		assertEquals(new GeoPoint(41.4, 2.2), antenna());
+		assertEquals(new GeoPoint(41.38, 2.18), position());
+		assertEquals(overlays, map.getOverlays().size());
+
+		// Handover to another cell: both markers move, none are added
+		update(41.45, 2.25, 9, 41.46, 2.24);
+		assertEquals(new GeoPoint(41.46, 2.24), antenna());
+		assertEquals(new GeoPoint(41.45, 2.25), position());
+		assertEquals(overlays, map.getOverlays().size());
 	}
 
 	@Test
